The alarm dashboard shows only absolute numbers. The overall counts give today, yesterday, week-to-date and month-to-date totals but no comparison with the matching span of the previous day, week or month. Today's breakdown by signal type says nothing about yesterday. So a reader cannot tell whether alarms are rising or falling without working it out by hand. Both figures should also carry the previous period's count and the percentage change against it. The change should be empty when there is nothing to compare with. The existing figures must stay as they are.

Today selectForAlarmCount builds a HashMap with four entries: todayOfTime, yesterdayOfTime, weekOfTime and monthOfTime. Each comes from alarmTimesCount with a null regCode, so all stations are counted, and each is a separate query. The week and month spans start at the period's first day from DateUtils and end today. todayAlarmPercent computes today's total for a station, then lists one item per signal type with its value and its share of that total. No code here looks at a previous period. A dashboard built on this can show sizes but not trends, and trends are what such a panel is for.

The need is therefore a comparison base for each figure plus a percentage change against it. For the overall counts, today is compared with yesterday, the week-to-date with the same span of last week, and the month-to-date with the same span of last month. For the per-type breakdown, today's total is compared with yesterday's total, and each type's count with that type's count yesterday. I keep one purpose: every new value is a "previous period" figure or a change ratio derived from one.

The week span is easy to keep consistent with the current week. DateUtils.getFirstDayOfWeek already sets where the week starts, whatever convention it follows. I shift both that start and today back seven days with DateUtils.dateAddDays and format them with the same DATE_PATTERN. A week-to-date of three days is then set against the first three days of last week, and whether weeks begin on Sunday or Monday no longer matters.

The month span needs care because months differ in length. DateUtils is only used here for formatting, for the first days of week and month, and for adding days, so I do not assume it can subtract months. Instead I take LocalDate.now().minusMonths(1). That clamps to the last valid day: on March 31 it gives February 29 in a leap year and February 28 otherwise. The first day of that month comes from withDayOfMonth(1). LocalDate.toString yields yyyy-MM-dd, and todayAlarmPercent already passes exactly that form as the collect date to the same column, so the filter works the same way.

For the ratio I write one small helper, changeRatio, next to signalReportTimesCount. It computes (current minus previous) times 100 divided by previous, to two decimals with RoundingMode.HALF_UP. That mirrors how the existing percent is rounded, so the two numbers read alike. The one real edge case is a previous count of zero. todayAlarmPercent answers a zero total with 0 for its share, which is right there: a share of nothing is nothing. For a change, 0 would claim "no change" when the count went from 0 to 12, and any fixed number like 100 would be invented. So the helper returns null when previous is 0, and the front end can show a dash.

Negative changes come out naturally: 5 against 10 gives -50.00. HALF_UP on BigDecimal rounds ties away from zero, so a tie on the negative side rounds toward the larger magnitude. That is symmetric with the positive side and fine for display.

Take an example for selectForAlarmCount. Say today holds 15 report times, yesterday 10, the week so far 40, the same span last week 50, the month so far 0 and the same span last month 0. Today the result is todayOfTime 15, yesterdayOfTime 10, weekOfTime 40 and monthOfTime 0, and nothing else. With the new lines those four keep the same values. The map also gains lastWeekOfTime 50, lastMonthOfTime 0, todayRatio 50.00, weekRatio -20.00 and monthRatio null. Since the map is a HashMap, key order was never meaningful and adding keys does not disturb consumers that read by name.

For todayAlarmPercent I derive yesterday from today's string with LocalDate.parse(today).minusDays(1). I do not call now() a second time, so the pair cannot straddle midnight. yesterdayTotal uses alarmTimesCount with the same regCode, across all signal types, so its scope matches total. The percent map gains yesterdayTotal and totalRatio after total. Each item gains yesterdayValue, from signalReportTimesCount for that type on yesterday's date, and ratio. Each type is compared with its own count, not with yesterday's total. The existing keys total, items, signalType, name, value and percent keep their values and their relative order in the LinkedHashMap.

A second example: a station has today 1 fire alarm out of a total of 3, and yesterday 2 fire alarms out of a total of 4. Today the fire alarm item is value 1 and percent 33.33, and the top level shows total 3. With the change the item also carries yesterdayValue 2 and ratio -50.00. The top level adds yesterdayTotal 4 and totalRatio -25.00. If a signalType filter is given, the items narrow as before, but yesterdayTotal stays the all-types figure, in line with how total already behaves.

The cost is more queries. selectForAlarmCount goes from four to six, because yesterday's count doubles as today's comparison base and needs no extra read. todayAlarmPercent goes from one plus one per listed type to two plus two per listed type. I could read both days' rows once and group them in memory, but that would restructure the per-type counting rather than add comparisons, so I leave it. The comment saying there are four queries becomes false, so I correct it to six and explain why yesterday is reused. I also extend the class header comment to mention the comparisons.

Callers elsewhere use alarmTimesCount and alarmTimesTrend directly, and neither changes. The controller passes the three dashboard methods' results straight into a response. Those methods keep their signatures and the interface overrides stay intact. The only visible difference is the extra keys.

A test should pin down several things. First, the week span comparison: last week's range runs from the week start minus seven days to today minus seven days. Second, the month clamp, for example a 31st compared with a shorter previous month. Third, changeRatio giving null for a zero base, a positive value such as 50.00 for 15 against 10, and a negative value such as -50.00 for 5 against 10. Fourth, todayAlarmPercent keeping its old values and adding yesterdayValue and ratio per item while yesterdayTotal ignores the signalType filter.

@@ -1,9 +1,10 @@
 /*
  * Aggregates per-day fire signal statistics into dashboard figures. Each count sums report times
  * over day rows selected by collect date, optionally limited to one station code.
- * selectForAlarmCount reuses that sum for today, yesterday, week-to-date and month-to-date.
+ * selectForAlarmCount reuses that sum for today, yesterday, week-to-date and month-to-date, and
+ * sets each against the same span of the previous day, week or month as a percentage change.
  * selectForAlarmTrend asks the mapper for one trend series per signal type, and todayAlarmPercent
- * splits today's total by signal type with percentages.
+ * splits today's total by signal type with percentages and compares each figure with yesterday.
  */
 package com.mivora.amos.boot.module.ccs.biz.service.impl;
 
@@ -22,7 +23,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
+import java.time.LocalDate;
 import org.springframework.stereotype.Service;
 
 /**
@@ -62,13 +66,33 @@
         Date monthStartDate = DateUtils.getFirstDayOfMonth(new Date());
         String weekStart = DateUtils.dateFormat(weekStartDate, DateUtils.DATE_PATTERN);
         String monthStart = DateUtils.dateFormat(monthStartDate, DateUtils.DATE_PATTERN);
+        // The previous week is the same span shifted back seven days, so a week-to-date of three
+        // days is set against the first three days of last week.
+        String lastWeekStart = DateUtils.dateFormat(DateUtils.dateAddDays(weekStartDate, -7), DateUtils.DATE_PATTERN);
+        String lastWeekToday = DateUtils.dateFormat(DateUtils.dateAddDays(new Date(), -7), DateUtils.DATE_PATTERN);
+        // The previous month runs from its first day to the same day of the month; minusMonths
+        // clamps to the last day when that month is shorter, e.g. March 31 compares with
+        // February 1 to February 28 or 29.
+        LocalDate lastMonthToday = LocalDate.now().minusMonths(1);
+        String lastMonthStart = lastMonthToday.withDayOfMonth(1).toString();
         Map<String, Object> alarmCount = new HashMap<>();
-        // A null regCode counts all stations, and each entry is its own database query, four in
-        // all.
-        alarmCount.put("todayOfTime", alarmTimesCount(null, today, today));
-        alarmCount.put("yesterdayOfTime", alarmTimesCount(null, yesterday, yesterday));
-        alarmCount.put("weekOfTime", alarmTimesCount(null, weekStart, today));
-        alarmCount.put("monthOfTime", alarmTimesCount(null, monthStart, today));
+        // A null regCode counts all stations, and each count is its own database query, six in
+        // all; yesterday's count serves both as a figure and as today's comparison base.
+        int todayOfTime = alarmTimesCount(null, today, today);
+        int yesterdayOfTime = alarmTimesCount(null, yesterday, yesterday);
+        int weekOfTime = alarmTimesCount(null, weekStart, today);
+        int lastWeekOfTime = alarmTimesCount(null, lastWeekStart, lastWeekToday);
+        int monthOfTime = alarmTimesCount(null, monthStart, today);
+        int lastMonthOfTime = alarmTimesCount(null, lastMonthStart, lastMonthToday.toString());
+        alarmCount.put("todayOfTime", todayOfTime);
+        alarmCount.put("yesterdayOfTime", yesterdayOfTime);
+        alarmCount.put("weekOfTime", weekOfTime);
+        alarmCount.put("monthOfTime", monthOfTime);
+        alarmCount.put("lastWeekOfTime", lastWeekOfTime);
+        alarmCount.put("lastMonthOfTime", lastMonthOfTime);
+        alarmCount.put("todayRatio", changeRatio(todayOfTime, yesterdayOfTime));
+        alarmCount.put("weekRatio", changeRatio(weekOfTime, lastWeekOfTime));
+        alarmCount.put("monthRatio", changeRatio(monthOfTime, lastMonthOfTime));
         return alarmCount;
     }
 
@@ -96,8 +120,14 @@
         // The total spans all signal types for the station even when signalType narrows the items,
         // so a filtered item's percent is its share of the full daily total.
         int total = alarmTimesCount(regCode, today, today);
+        // Yesterday is read the same way, for the same station and across all signal types, so the
+        // comparison matches the scope of the total.
+        String yesterday = LocalDate.parse(today).minusDays(1).toString();
+        int yesterdayTotal = alarmTimesCount(regCode, yesterday, yesterday);
         Map<String, Object> percent = new LinkedHashMap<>();
         percent.put("total", total);
+        percent.put("yesterdayTotal", yesterdayTotal);
+        percent.put("totalRatio", changeRatio(total, yesterdayTotal));
         java.util.List<Map<String, Object>> items = new java.util.ArrayList<>();
         for (SignalTypeOfAlarm type : SignalTypeOfAlarm.values()) {
             // An empty signalType keeps every enum value; a code matching none of them leaves
@@ -113,6 +143,10 @@
             // The share is times multiplied by 100 and divided by total, to two decimals rounded
             // half up: 1 of 3 gives 33.33. A zero total yields 0 instead of dividing by zero.
             item.put("percent", total == 0 ? 0 : new java.math.BigDecimal(times * 100).divide(new java.math.BigDecimal(total), 2, java.math.RoundingMode.HALF_UP));
+            // Each type is also set against its own count yesterday, not against yesterday's total.
+            int yesterdayTimes = signalReportTimesCount(regCode, type.getCode(), yesterday);
+            item.put("yesterdayValue", yesterdayTimes);
+            item.put("ratio", changeRatio(times, yesterdayTimes));
             items.add(item);
         }
         percent.put("items", items);
@@ -130,4 +164,16 @@
                 .eq(FireSignalDayStatistics::getCollectDate, naturalDay);
         return this.list(queryWrapper).stream().filter(e -> e.getReportTimes() != null).mapToInt(FireSignalDayStatistics::getReportTimes).sum();
     }
+
+    /**
+     * Percentage change from previous to current, to two decimals rounded half up: 15 against 10
+     * gives 50.00 and 5 against 10 gives -50.00. With no previous count there is no base to
+     * compare with, so the result is null rather than a misleading 0 or 100.
+     */
+    BigDecimal changeRatio(int current, int previous) {
+        if (previous == 0) {
+            return null;
+        }
+        return new BigDecimal((current - previous) * 100).divide(new BigDecimal(previous), 2, RoundingMode.HALF_UP);
+    }
 }
